When a plugin reports that the player has signed in, signed out or switched account, only HASDKManager hears of it. Anything else in the SDK that keeps data for the current player cannot tell that the player has changed, and may go on working for the previous one. Let other code ask to be told of these three changes, and stop being told. It should learn which change happened, not the sign-in payload, and before the game reacts. A misbehaving recipient must never stop the result from reaching HASDKManager. Registrations must hold whichever thread first uses the class.

The three account methods here are pure pass-through. setSignInResult hands its extension string to signInResult, onSignOut logs a line and calls onLogoutResult, and onSwichSucc calls onSwitchResult. Each has exactly one recipient, HASDKManager. If some other part of the SDK holds data for the current player, nothing in these methods gives it a chance to drop or reload that data.

This class is the right place to offer that. Both channel plugins keep a reference to this singleton and report sign-out through it, and between them they also report sign-in and account switches here. Placing the hook in one plugin would cover one channel only, and every later plugin would need its own copy. Placing it in HASDKManager might also work, but that manager probably has its own contract with the game, and I would rather not widen it for the benefit of code on the plugin side.

I want a small listener interface with one method that receives an enum value: SIGN_IN, SIGN_OUT or SWITCH. A single method keeps an implementation short, and most listeners probably do the same thing for SIGN_OUT and SWITCH, namely forget the old player. I am deliberately limiting this to account changes. Payment, exit and the general onResult path say nothing about who the player is, so a failed sign-in that arrives as a code and message through onResult produces no event.

The sign-in event carries no data. The extension is passed on raw and its parsing belongs to HASDKManager.signInResult, as the existing comment says. If listeners received the string, each would be tempted to parse it again and this class would be spreading a payload it does not understand. It also means SIGN_IN can only promise that the plugin has reported a sign-in; the manager may still be checking it. The comment on the enum value has to say so, otherwise a listener author could read it as a confirmed session.

The order of the two calls matters more than it first appears. The obvious choice is to forward first and notify afterwards. But onLogoutResult probably ends up in game code, and a game may well start a new sign-in straight from its logout callback. If that sign-in completes synchronously, setSignInResult runs nested inside onSignOut, and listeners would be told SIGN_IN first and SIGN_OUT second. A listener that clears its data on SIGN_OUT would then wipe the new player's data. Notifying before forwarding avoids this: the SIGN_OUT round has finished before the manager is called, so anything the game triggers from there comes later.

Notifying first has a price, which is that a listener now stands between the plugin and the manager. An exception from it would prevent the result from ever arriving, and the game would wait for a logout that already took place. So I catch RuntimeException around each listener separately, write it to Logger.e, which onSignOut already uses with a plain string, and carry on with the next listener. Errors such as OutOfMemoryError I leave alone. A slow listener would delay the game's callback, and I can only address that in the interface comment by asking for quick work.

Take one registered listener and a call to onSignOut. Under the present lines the sequence is the log text "sdk logout success" and then onLogoutResult, with no one else involved. Under the new lines it is the same log text, then SIGN_OUT to the listener, then onLogoutResult. If that listener throws an IllegalStateException with the message "closed", the log also gets "account listener failed on SIGN_OUT: java.lang.IllegalStateException: closed", and onLogoutResult is still called.

For sign-in, take setSignInResult with the string {"uid":"7"}. Today signInResult receives exactly that string, and it will receive exactly that string afterwards as well. A listener sees only SIGN_IN. With no listener registered the loop has nothing to walk over, so the plugins that call these methods now get the behaviour they have today.

Threads need some thought because third-party SDKs often call back on threads of their own. One thread can be reporting a sign-out while another registers or removes a listener, and a listener may remove itself while it is being notified. CopyOnWriteArrayList handles all of these: iteration runs over a snapshot, and account changes are rare enough that copying on registration costs nothing worth mentioning. It also provides addIfAbsent, so registering the same object twice does not make it hear each event twice. I do not move events to another thread; they arrive on the one the plugin reported from, and the comment states that.

Holding listeners changes what the singleton has to guarantee. getInstance checks for null and then assigns, without any lock, so two threads arriving together can each create an object. While the object has no state of its own that does no harm, because every copy forwards to the same manager. Once listeners live in it, a plugin could keep one copy while a listener is registered on the other, and the events would silently go nowhere. Making getInstance synchronized closes that gap. I prefer it to an eagerly initialised final field because it leaves the instance field and the lazy creation as they are, and test support code refers to this class by name and may depend on them.

Two limits belong in the comments. A listener registered after a sign-in is not told about it, since replaying past events would raise questions about stale state that nobody needs answered yet. And the singleton keeps a strong reference, so whoever registers has to unregister when finished, or the object stays alive as long as the process does. A null listener is ignored on registration, because otherwise it would fail inside every later notification.

Tests should pin down the order first: for each of the three methods the listener hears the matching event before the manager's handler runs. Next, a throwing listener must stop neither a second listener nor the manager call. I would also cover double registration giving one event, silence after removal, a listener removing itself during notification, and a sign-in triggered from the logout handler arriving as SIGN_OUT followed by SIGN_IN.

@@ -10,20 +10,48 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 游戏接口
  */
 public class HAGameImpl {
 
+    /**
+     * 账号变化类型
+     */
+    public enum AccountEvent {
+        /** The plugin reported a sign-in; HASDKManager may still be checking it. */
+        SIGN_IN,
+        /** The plugin reported that the player signed out. */
+        SIGN_OUT,
+        /** The plugin reported a switch to another account. */
+        SWITCH
+    }
+
+    /**
+     * 账号变化监听
+     * Called on the thread the plugin reports from, before HASDKManager gets the same result,
+     * so implementations should return quickly.
+     */
+    public interface AccountListener {
+        void onAccountEvent(AccountEvent event);
+    }
+
     private static HAGameImpl instance;
+
+    // Listeners may come and go while a plugin is reporting from another thread.
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
 
     private HAGameImpl() {
     }
 
     /**
      * Lazily creates the instance on the first call and returns that same instance afterward.
+     * Synchronized because the instance holds the account listeners, so there must be only one.
      */
-    public static HAGameImpl getInstance() {
+    public static synchronized HAGameImpl getInstance() {
         if (instance == null) {
             instance = new HAGameImpl();
         }
@@ -42,6 +70,8 @@
      */
     public void setSignInResult(String extension) {
         // The extension string is handed on raw; parsing it is left to HASDKManager.signInResult.
+        // Account listeners learn only that a sign-in was reported.
+        notifyAccountListeners(AccountEvent.SIGN_IN);
         HASDKManager.getInstance().signInResult(extension);
     }
 
@@ -50,6 +80,7 @@
      */
     public void onSignOut() {
         Logger.e("sdk logout success");
+        notifyAccountListeners(AccountEvent.SIGN_OUT);
         HASDKManager.getInstance().onLogoutResult();
     }
 
@@ -57,6 +88,7 @@
      * 游戏切换号成功等回调
      */
     public void onSwichSucc() {
+        notifyAccountListeners(AccountEvent.SWITCH);
         HASDKManager.getInstance().onSwitchResult();
     }
 
@@ -111,4 +143,37 @@
         HASDKManager.getInstance().onResult(code, msg);
     }
 
+    /**
+     * 注册账号变化监听
+     * Registering the same listener again has no effect, and events reported earlier are not
+     * repeated. The listener is held until removeAccountListener is called.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账号变化监听
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Must run before the matching HASDKManager call: the game may start a new sign-in from its
+     * own callback, and listeners would then hear the two events in the wrong order.
+     */
+    private void notifyAccountListeners(AccountEvent event) {
+        for (AccountListener listener : accountListeners) {
+            try {
+                listener.onAccountEvent(event);
+            } catch (RuntimeException e) {
+                // The result still has to reach the other listeners and HASDKManager.
+                Logger.e("account listener failed on " + event + ": " + e);
+            }
+        }
+    }
+
 }
